KnapSack accepts bad values silently or fails with errors that say nothing useful. A full bag quietly takes more ore, so the free space goes negative. An unknown ore type fails with a bare index error. Negative cash amounts, tool powers, stamina or torch strength are stored without complaint. A damaged save game loads and only fails later, somewhere unrelated.

Each of these should fail where it happens, with a message that names the value and what was expected. Valid calls must behave exactly as they do now, and existing save games must still load.

This class holds everything the player owns, and it is written to the activity state and to save games. Almost every mutator trusts its caller completely. addCash and removeCash add or subtract whatever int they are given. addOre appends to the list without looking at size. setDiscoveredOre indexes straight into the discovered array. The power, stamina and torch setters assign their argument as it comes. When a caller gets something wrong, the result is either silent corruption of the player's state or a low-level exception that does not say what went wrong.

The clearest case is addOre. Its own comment says the caller checks the space. Tile does check getFreeSpace() > 0 before calling it, so today's path is fine. But nothing in addOre enforces the rule. With size at its starting 10 and ten ores already held, an eleventh call adds the ore anyway. getFreeSpace then returns -1, and every later check that compares free space against zero reasons from a number that should not exist. I want addOre to throw an IllegalStateException when ores.size() >= size. The message should give the used count, the capacity and the type of the ore that did not fit. For the example above it reads "The bag is full: 10 of 10 spaces used, no room for an ore of type" followed by the type. The doc comment changes to match: the caller still checks first, and the method now refuses instead of overfilling.

setDiscoveredOre indexes discovered[type] directly. With type 60 or -1 it throws an ArrayIndexOutOfBoundsException whose text names only the index. Nothing tells the reader that the index was an ore type or what range is allowed. I will check the range against discovered.length before touching the array, not against a repeated literal 60, so the message stays correct if the array ever changes. setDiscoveredOre(60) then fails with "Ore type 60 is out of range, expected 0 to 59". That is the same kind of failure as before, but one that can be acted on. Valid types from 0 to 59 still return true the first time and false after that, because the body after the check does not change.

The cash methods are the next weakness. removeCash(-500) would raise the player's cash, and addCash(-500) would lower it, and both slip through quietly. Both reject negative amounts with an IllegalArgumentException that names the operation and the value. I am deliberately not checking whether the player can afford a purchase inside removeCash. Whether cash may dip below zero is a game rule, and MineCore probably makes that decision before it calls removeCash with a shop item's cost. Turning that into an exception here would change what existing valid calls do.

One caller needs a second look. MineCore passes SHOP_ITEMS[shopIndex].getCost() to removeCash. Elsewhere it tests getCost() != -1, which suggests -1 marks an item that cannot be bought. That test probably guards the purchase, so a -1 never reaches removeCash. This still has to be checked. If the guard did not cover it, the old code would have given the player one unit of cash for buying a sold-out item, and the new check would expose that as an exception rather than hide it.

For the tool and stat setters I use the simplest rule each field supports. Axe and drill power must not be negative. Drill power starts at 0 until a drill is bought, so 0 has to stay legal. Maximum stamina must be positive. It starts at 400 and is used to refill stamina, so zero or less would leave the player unable to move. The torch strength must be a finite, non-negative float. A NaN there would make every torchPulser comparison in MineCore false, and that bug would be hard to trace back to this class. MineCore grows the axe by adding 2 to the current power, so its calls always pass positive values and are unaffected.

To keep the negative checks from repeating four times, I add a small private static helper, requireNotNegative. It takes the value and a short description and throws IllegalArgumentException with a message like "Axe power must not be negative, got -2". addCash, removeCash and both power setters use it. Stamina and torch strength have different rules, so they keep their own checks with their own wording.

The save-game path is the other half of the job. The class is Serializable and relies entirely on default serialization. A truncated or hand-edited save therefore loads whatever the stream contains. It could have a size smaller than the number of ores held, a null entry in ores that makes empty() throw a NullPointerException the next time the bag is sold, negative tool powers, or a stamina of 0. Each of these shows up much later and far from its cause. A private readObject that calls defaultReadObject and then checks the same invariants makes a bad save fail at load time. It throws InvalidObjectException, which is the exception serialization callers already have to handle, so the loading code needs no new catch clause.

I considered calling the public setters from readObject so each rule lives in one place. That would mean throwing IllegalArgumentException out of deserialization, which loading code is less likely to expect. It would also not cover the fields that have no setter at all, such as size, ores and discovered. Writing the checks out in readObject with InvalidObjectException keeps the error type right for that context. The rules stay short enough that duplicating them is not a real maintenance risk.

Adding readObject does not change the stored format. defaultReadObject reads exactly the fields written today, serialVersionUID stays at 1, and no field is added or renamed. Any save written by the current code passes the checks, because the current code can only produce states that meet them as long as callers behave. I leave SHOP_ITEMS and BAG_ITEMS out of the checks because they are documented as null until finishInit builds them, so a null there is legitimate. I also leave the length of discovered alone, since setDiscoveredOre now reports a bad type clearly whatever the length is.

For the size check in readObject, ores.size() > size is enough on its own to catch a negative size, since a list size is never negative. I still state both conditions in one message so the failure shows both numbers. The null-element check walks the list once, which costs nothing at load time for a bag of this size. The final fields ores and discovered can still come back null from a damaged stream, so those are checked before anything dereferences them.

The change needs three new imports from java.io: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the failures. Nothing else outside the standard library is involved. No public name changes, and addOre keeps its package-private access, which is how Tile reaches it.

A test should pin down each boundary. Filling a fresh bag to 10 ores succeeds and the 11th throws IllegalStateException, with getFreeSpace staying at 0, not -1. After incrementSize the 11th through 15th fit. setDiscoveredOre(0) and setDiscoveredOre(59) return true once and false after that, while -1 and 60 throw IllegalArgumentException naming the type. addCash(0) and removeCash(0) are accepted and negatives are rejected. setCurrentDrillPower(0) is accepted, setMax_stamina(0) is rejected, and setMaxTorchPulser with Float.NaN is rejected. A round trip through ObjectOutputStream and ObjectInputStream of a normal knapsack must come back equal field by field. Serializing one after forcing an invalid size, for example through reflection, must fail with InvalidObjectException.

@@ -1,5 +1,8 @@
 package au.com.norlenex.mine.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -48,11 +51,21 @@
 		return cash;
 	}
 
+	/**
+	 * @param amount Cash to add, never negative
+	 * @throws IllegalArgumentException When the amount is negative
+	 */
 	public void addCash(int amount) {
+		requireNotNegative(amount, "Cash added");
 		cash += amount;
 	}
 
+	/**
+	 * @param amount Cash to take away, never negative
+	 * @throws IllegalArgumentException When the amount is negative
+	 */
 	public void removeCash(int amount) {
+		requireNotNegative(amount, "Cash removed");
 		cash -= amount;
 	}
 
@@ -79,10 +92,16 @@
 	}
 
 	/**
-	 * Puts an ore in the bag (the caller checks the space) and counts it when it is the target
-	 * type.
+	 * Puts an ore in the bag and counts it when it is the target type. Callers check
+	 * getFreeSpace first; a full bag refuses the ore instead of overfilling.
+	 * 
+	 * @throws IllegalStateException When no space is free
 	 */
 	void addOre(Ore ore) {
+		if (ores.size() >= size) {
+			throw new IllegalStateException("The bag is full: " + ores.size() + " of " + size
+					+ " spaces used, no room for an ore of type " + ore.getType());
+		}
 		ores.add(ore);
 		if (ore.getType() == targetType) {
 			collectCount++;
@@ -110,8 +129,13 @@
 	/**
 	 * @param type An ore type
 	 * @return True only the first time the type is reported
+	 * @throws IllegalArgumentException When the type is not a known ore type
 	 */
 	public boolean setDiscoveredOre(int type) {
+		if (type < 0 || type >= discovered.length) {
+			throw new IllegalArgumentException("Ore type " + type + " is out of range, expected 0 to "
+					+ (discovered.length - 1));
+		}
 		boolean first = !discovered[type];
 		discovered[type] = true;
 		return first;
@@ -136,6 +160,9 @@
 	}
 
 	public void setMax_stamina(int max_stamina) {
+		if (max_stamina <= 0) {
+			throw new IllegalArgumentException("Maximum stamina must be positive, got " + max_stamina);
+		}
 		this.max_stamina = max_stamina;
 	}
 
@@ -144,6 +171,10 @@
 	}
 
 	public void setMaxTorchPulser(float maxTorchPulser) {
+		if (Float.isNaN(maxTorchPulser) || Float.isInfinite(maxTorchPulser) || maxTorchPulser < 0) {
+			throw new IllegalArgumentException(
+					"Torch strength must be a finite, non-negative number, got " + maxTorchPulser);
+		}
 		this.maxTorchPulser = maxTorchPulser;
 	}
 
@@ -152,6 +183,7 @@
 	}
 
 	public void setCurrentAxePower(int currentAxePower) {
+		requireNotNegative(currentAxePower, "Axe power");
 		this.currentAxePower = currentAxePower;
 	}
 
@@ -163,6 +195,7 @@
 	}
 
 	public void setCurrentDrillPower(int currentDrillPower) {
+		requireNotNegative(currentDrillPower, "Drill power");
 		this.currentDrillPower = currentDrillPower;
 	}
 
@@ -187,4 +220,41 @@
 	public void setUseCow(boolean useCow) {
 		this.useCow = useCow;
 	}
+
+	private static void requireNotNegative(int value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Checks a knapsack read back from a save game, so a damaged save fails here with a clear
+	 * message instead of later during play.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ores == null || discovered == null) {
+			throw new InvalidObjectException("Saved knapsack is missing its ores or discovered ore types");
+		}
+		if (size < 0 || ores.size() > size) {
+			throw new InvalidObjectException("Saved knapsack holds " + ores.size() + " ores in " + size
+					+ " spaces");
+		}
+		for (Ore ore : ores) {
+			if (ore == null) {
+				throw new InvalidObjectException("Saved knapsack holds an empty ore entry");
+			}
+		}
+		if (max_stamina <= 0) {
+			throw new InvalidObjectException("Saved maximum stamina must be positive, got " + max_stamina);
+		}
+		if (currentAxePower < 0 || currentDrillPower < 0) {
+			throw new InvalidObjectException("Saved tool power must not be negative, got axe "
+					+ currentAxePower + " and drill " + currentDrillPower);
+		}
+		if (Float.isNaN(maxTorchPulser) || Float.isInfinite(maxTorchPulser) || maxTorchPulser < 0) {
+			throw new InvalidObjectException(
+					"Saved torch strength must be a finite, non-negative number, got " + maxTorchPulser);
+		}
+	}
 }
